Deleting an opportunity while online removes it from the local database even when the server refuses the delete or sends back no usable answer. The device then disagrees with the server. The local record should go only once the server confirms the delete.

In the Yes handler of the delete dialog, the request goes to the server only if `isNetworkAvailable()` is true. A `getOpportunity` reply with status "YES" hides the row and shows a success banner. Any other reply shows an error alert or nothing at all. After that, a second, independent `isNetworkAvailable()` check calls `dbHelper.deleteOpportunity(uniqueId)` unconditionally while online, and the comment there even says so. So a refusal leaves the row visible and the alert on screen while the local record is already gone. The offline list then no longer matches what the server still holds.

There is a related mismatch. The network state is read twice, so the two decisions can disagree. If the device is offline at the first check and online at the second, the record is deleted locally without any request having gone out. I read the state once into a local `online` value and use it for both branches. I also track a `deletedOnServer` boolean, set as the first statement of the "YES" branch. Setting it first does not save the local delete from a later failure in that branch, because the exception goes straight to the catch and skips it. The local delete then runs only when online and confirmed. I prefer this to moving `deleteOpportunity` into the "YES" branch itself, because it keeps all database work in one block and leaves the existing `finally` close pairing intact.

The offline branch is unchanged: it still marks the record deleted and hides the row when marking succeeds. The comment above the local update has to be rewritten, since it currently states the opposite behaviour. The empty-list reload check afterwards is untouched.

Two examples show the difference. Say the server answers with `getOpportunity` status "NO" and error "Locked". Today the alert shows "Locked", the row stays visible, and the local record is deleted. After the fix the alert and the row are the same, but the local record survives. Say instead the reply lacks `getOpportunity`. Today nothing is shown and the local record is deleted. After the fix nothing is shown and the record stays. A test should stub a non-"YES" reply and assert that the local opportunity still exists. It should also check that a "YES" reply removes it.

@@ -293,10 +293,14 @@
 					try {
 						ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 						JSONObject mainJsonObject;
+						// Read once so the server request and the local update agree on whether
+						// the device is online.
+						boolean online = activity.appUtils.isNetworkAvailable();
+						boolean deletedOnServer = false;
 						params.add(new BasicNameValuePair("id", uniqueId));
 						params.add(new BasicNameValuePair("leadId", activity.leadId));
 						params.add(new BasicNameValuePair("type", "Delete"));
-						if (activity.appUtils.isNetworkAvailable()) {
+						if (online) {
 							// Posts id, leadId and type=Delete. A getOpportunity object in the
 							// reply decides the outcome, and a reply without it shows nothing.
 							mainJsonObject = new JSONObject(activity.appUtils.webClient.postJson("https://www.crm-backend.example/MLeads9.7.22/getOpprtunityList.php", "leadDetail", params));
@@ -308,6 +312,7 @@
 								// Otherwise, a non-empty error text is shown as is, and if there
 								// is none, the generic failure message names the opportunity.
 								if (getOpportunity.optString("status").equals("YES")) {
+									deletedOnServer = true;
 									MessageBanner.show(activity, activity.getResources().getString(R.string.delete_Opp_success), "SUCCESS", 80, 5000,null);
 									activity.taskLayout.findViewWithTag(uniqueId).setVisibility(View.GONE);
 
@@ -321,12 +326,15 @@
 							}
 
 						}
-						// While online, the local record is deleted whatever the server answered.
-						// Offline, it is only marked deleted, and the row is hidden with a banner
-						// only when marking succeeds.
-						if (activity.appUtils.isNetworkAvailable()) {
-							activity.dbHelper.open();
-							activity.dbHelper.deleteOpportunity(uniqueId);
+						// While online, the local record is deleted only when the server confirmed
+						// the delete, so a refused or unanswered request keeps it. Offline, it is
+						// only marked deleted, and the row is hidden with a banner only when
+						// marking succeeds.
+						if (online) {
+							if (deletedOnServer) {
+								activity.dbHelper.open();
+								activity.dbHelper.deleteOpportunity(uniqueId);
+							}
 						} else {
 							activity.dbHelper.open();
 							if (activity.dbHelper.markOpportunityDeleted(uniqueId)) {
